The texts that the clock-out context loader puts into its states when data is missing are fixed. Source 3 always shows "Your Organization" and "Admin". Source 0 gives null when an entry has a job whose name cannot be found, so a screen cannot tell that case from an entry without a job.

Callers should be able to choose the organization and admin placeholders, and optionally a label for a job that cannot be found, so that each screen can use its own or translated wording. Callers that choose nothing must get exactly today's values.

The loader fills Compose states from the database, and in two of its branches it also decides what to show when the database has nothing to offer. Source 3 writes the literal "Your Organization" into targetState when the profile or its business name is missing, and the literal "Admin" into customerNameTarget when the first active user profile yields no name. A screen that wants other wording, or a translation, has no way to pass it in. It would have to compare the state with the English literal afterwards, which breaks as soon as the literal is reworded.

Source 0 has a related gap. When jobId is not null, it looks the job up and takes jobName through a safe call, so an unknown job gives null. When jobId is null, jobLabel also stays null. Both cases then reach jobIdState as the same null, although they mean different things: one entry has no job, while the other refers to a job that the lookup does not find for this account. Only the loader knows which case it is in, so the label has to be chosen here.

I want one small holder for these texts, passed as an optional constructor argument. The alternative is three more loose parameters on the constructor, but it already takes six, several of them states of the same type, and two or three neighbouring strings would be easy to swap. A nested FallbackLabels class keeps the texts together and lets a caller name only the one it wants to change. Being nested, it also takes no new name in the package.

Compatibility decides the defaults and the position. The crew screen constructs the loader with source 3 and six positional arguments, so the new parameter has to come last and needs a default value. With organizationName defaulting to "Your Organization" and adminName to "Admin", that screen keeps its present texts. The label for a missing job defaults to null, because null is what source 0 writes today and a screen may well test for it.

Take source 3 for an account with no profile and no active users. The present lines write "Your Organization", "Admin" and a null email, and the new lines write the same when no labels are passed. With organizationName set to "My Crew" and adminName set to "Owner", the states become "My Crew" and "Owner", and the email is still null. I do not add a placeholder for the email, since a made-up address would be misleading in a field that probably feeds contact details.

Take source 0 for an entry whose jobId is "job-7", where no such job is found for the account. Today jobIdState becomes null. With missingJobName set to "Removed job" it becomes "Removed job", and without that setting it stays null. An entry without a jobId never enters the block that does the lookup, so it gives null even when missingJobName is set. That is the distinction the label is meant to provide.

The placeholders keep their present conditions. They replace null only, so a business name or user name that is stored as an empty string is still shown as it is. Treating blank text as missing may be sensible, but it would change results for callers who have not asked for it. The comments beside both branches need attention as well: they describe the fixed admin text, and they say that the job state is cleared only when the entry has no job, which leaves out the job that is not found.

Tests should pin down the defaults first: source 3 with empty tables gives the two existing texts and a null email, and source 0 with an unknown job gives null. Next come custom labels for the same inputs, and a check that stored names win over custom labels. The last case worth having is an entry without a job while missingJobName is set, which must still give null.

@@ -9,6 +9,9 @@
 
 /**
  * Loads values from the database into the given states; [dataSource] selects which lookup runs.
+ *
+ * Where a lookup finds no name to show, the text comes from [fallbackLabels]. Callers that pass
+ * none get the default texts.
  */
 internal class ClockOutContextLoader(
     private val dataSource: Int,
@@ -17,7 +20,24 @@
     private val customerNameTarget: MutableState<Any?>,
     private val jobIdState: MutableState<Any?>,
     private var targetState: MutableState<Any?>? = null,
+    private val fallbackLabels: FallbackLabels = FallbackLabels(),
 ) {
+    /**
+     * Texts shown in place of names that the database does not supply. They replace missing (null)
+     * names only; a stored blank name is kept.
+     */
+    internal class FallbackLabels(
+        /** Source 3: used when the account has no profile or the profile has no business name. */
+        val organizationName: String = "Your Organization",
+        /** Source 3: used when no active user profile supplies a name. */
+        val adminName: String = "Admin",
+        /**
+         * Source 0: used when the entry has a job but no name is found for it. With null, such an
+         * entry looks the same as one without a job.
+         */
+        val missingJobName: String? = null,
+    )
+
     /**
      * Runs exactly one lookup, chosen by dataSource, and suspends until its database reads finish.
      */
@@ -28,14 +48,16 @@
                 var jobLabel: String? = null
                 if (jobId != null) {
                     // The entry job lookup runs on the IO dispatcher. jobLabel stays null when
-                    // there is no current entry or the entry has no job.
+                    // there is no current entry or the entry has no job. A job that is not found
+                    // gets the caller's label for it, if there is one.
                     // The job's name (lookup.EntryJobLookup, which no file holds, written in
                     // place).
                     jobLabel = withContext(Dispatchers.IO) {
                         readEntryJobResolver.jobDao().getByIdScoped(accountId, jobId)?.jobName
-                    }
+                    } ?: fallbackLabels.missingJobName
                 }
-                // Cleared when the current entry has no job
+                // Cleared when the current entry has no job, or when its job is not found and no
+                // label is set for that case
                 jobIdState.value = jobLabel
             }
             1, 2 -> {
@@ -49,13 +71,13 @@
             }
             3 -> {
                 // Source 3 requires targetState to be set. A missing profile or business name
-                // falls back to the placeholder.
+                // falls back to the organization label.
                 targetState!!.value = readEntryJobResolver.orgProfileDao().getByAccountId(accountId)?.businessName
-                    ?: "Your Organization"
-                // Only the first active user profile is used. With none, the name becomes "Admin"
-                // and the email null.
+                    ?: fallbackLabels.organizationName
+                // Only the first active user profile is used. With none, the name becomes the admin
+                // label and the email null.
                 val admin = readEntryJobResolver.userProfileDao().listAllActiveOnce(accountId).firstOrNull()
-                customerNameTarget.value = admin?.name ?: "Admin"
+                customerNameTarget.value = admin?.name ?: fallbackLabels.adminName
                 jobIdState.value = admin?.email
             }
             else -> {
